Storing the connect code is a side effect of auth and register calls, yet it can cost JavaScript the reply. If such a call succeeds but its body is not a JSON object, or its connectCode is null or incomplete, the promise is rejected. In a batch, one such entry, or a missing one, rejects every other result too, and a batch reply that is not an object fails even with no auth call in it. Replies should always be passed on unchanged. A connect code should be stored only when authorizationCode and userId are both present as plain values; otherwise earlier stored values stay.

Both request methods put a step between the use case and the promise. For a method whose first segment is auth or register, that step looks into the response for a connectCode object and saves its two values. The step always returns the string it was given, so its only purpose is the side effect. Yet it runs inside map, and anything it throws becomes an error of the observable. A call that succeeded on the server then reaches JavaScript as a failure.

There are several ways for it to throw. interceptConnectToken parses the body and calls getAsJsonObject at once, so a body of true, an array or an empty string fails there. It then asks only whether connectCode exists. A body of {"connectCode":null} passes that question, and the following getAsJsonObject("connectCode") fails on the cast. If the object is there but userId is missing, get returns null and getAsString fails on it.

The batch is worse, because the damage spreads. It parses the whole reply as an object before it looks at any method, so a batch without a single auth call still fails when the reply has another shape. Inside the loop, response.get(Integer.toString(k)) is dereferenced directly, so an absent index is a null pointer failure, and one odd auth body discards the results of every other request in the same batch.

Take a batch of Auth.login and User.get with the reply {"0":"true","1":"{\"name\":\"a\"}"}. Today request 0 matches auth, the string true is parsed, getAsJsonObject throws, and the name from request 1 is lost with it. With the new code, parseObject returns null for true, interceptConnectToken returns without storing anything, the loop goes on to User.get, which is not inspected, and the full reply string moves on as it came.

Now take a single Register.create with the reply {"connectCode":{"authorizationCode":"abc"}}. Today the code reads abc and then fails on the missing userId, before anything has been saved. Afterwards hasPrimitive is false for userId, nothing is saved, and the reply is delivered. Adding "userId":7 to the same object gives abc and 7 as strings both before and after, since a JSON number is a primitive and getAsString still does the conversion.

The quickest remedy would be a try with a broad catch around each interception. I don't want that. It would also swallow a failure in the saving itself or a plain programming mistake, and around the batch loop it would stop at the first bad entry and skip a good connect code further on. Checking the shapes explicitly says which replies count as having no connect code and leaves every other failure visible. The only exception I catch is JsonParseException, at the one spot where text becomes JSON.

Another option is onErrorReturn or something similar on the observable. That sits in the wrong place: by then the reply string is gone, and real network errors from the use case travel the same channel. They must keep rejecting the promise. The tolerance therefore belongs inside the interception, where the reply is still in hand.

Since the step never changes the string, I also replace map with doOnNext and an Action1. The operator then states what the comment has to say today, that the string passes through, and there is no return value to get wrong. Ordering is unaffected: doOnNext runs its action before it hands the item on, so a connect code is still dealt with before the promise can see the reply.

The test for auth or register exists twice, written out identically for the single and the batched request. Both need it unchanged, so it moves into mayCarryConnectCode along with the explanation of the first segment. The rule itself stays: split on dots, compare the first part ignoring case. A method such as User.auth still isn't inspected, and neither is Authority.get.

The batch gets its own interceptConnectTokens, which reads the outer object, skips an auth entry that is absent or not a plain value, and passes the rest to the single-response method. I keep the loop running forwards. If two requests in one batch both bring a complete connect code, the later one overwrites the earlier, which is what happens today, and with index order it stays easy to predict.

I treat the pair as all or nothing. Saving an authorizationCode next to the userId of an earlier sign-in would mix two sessions, so if either value is missing or is not a primitive, neither is touched. The keys and the stored string form stay as they are, so whatever reads the values later is not affected. One narrow difference remains: Gson's getAsString also accepts an array with a single element, and such a value is no longer stored. I don't expect a server to send an id that way, and "plain value" is the clearer rule.

An empty body deserves a word. Gson parses an empty string to a JSON null instead of throwing, so the isJsonObject check in parseObject covers it, while truncated text such as {"connectCode": goes through the catch. Both end as null, and the callers need only one check. A null string, as opposed to an empty one, is not a reply at all; handing it to the parser fails now and will go on failing for the calls that parse.

What happens after this step still has to be checked. autosubscribeJsonPromise probably parses the string in order to resolve the promise, and if it insists on an object, a bare true could still be refused there. That would be its own rule for all methods alike, not something peculiar to auth calls, so I leave it alone. The constructor is called elsewhere with the react context, the serializer, the error bundle factory and the use case, and none of this affects it.

Tests should pin the replies and the stored values together. For a single auth call: a complete connect code is stored, while true, an empty string, truncated JSON, a null connectCode and a missing userId each deliver the reply and leave earlier values in place. For a batch: a bad or absent entry at index 0 followed by a complete connect code at index 1 stores the latter and delivers everything, and a batch without auth methods delivers a reply that isn't an object. An error emitted by the use case must still reject. The doc comment that promises a throw for a non-object body becomes false, so it has to be rewritten, and the description at the top should mention that a reply without a connect code is passed on too.

@@ -2,7 +2,8 @@
  * Bridges generic API calls from JavaScript to ApiUseCase: requests are deserialized, file URIs
  * they list are resolved to File objects, and the use case's string response goes to the promise.
  * For methods beginning with auth or register, each response is inspected on the way through, and
- * any connect code is stored in private preferences before the result is passed on.
+ * any complete connect code is stored in private preferences before the result is passed on. A
+ * response that holds none is passed on just the same.
  */
 package com.quarenor.react;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quarenor.exception.ErrorBundleFactory;
 import com.quarenor.proto.ApiModuleInterface;
@@ -27,7 +29,7 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Action1;
 
 /**
  * Provides react native api access to android module
@@ -59,17 +61,12 @@
         generateFileMap(getCurrentActivity(), new ApiRequestModel[] {apiRequestModel});
 
     Observable<String> request =
-        apiUseCase.makeGenericRequest(apiRequestModel, map[0]).map(new Func1<String, String>() {
+        apiUseCase.makeGenericRequest(apiRequestModel, map[0]).doOnNext(new Action1<String>() {
           @Override
-          public String call(String s) {
-            // Only the segment before the first dot counts, compared ignoring case: a method such
-            // as "Auth.login" splits into ["Auth", "login"] and triggers interception. The string
-            // itself passes through unchanged.
-            String[] apiData = apiRequestModel.getMethod().split("\\.");
-            if (apiData[0].equalsIgnoreCase("auth") || apiData[0].equalsIgnoreCase("register")) {
+          public void call(String s) {
+            if (mayCarryConnectCode(apiRequestModel)) {
               interceptConnectToken(s);
             }
-            return s;
           }
         });
 
@@ -77,16 +74,29 @@
   }
 
   /**
-   * The body must be a JSON object; if it has a connectCode object, its authorizationCode and
-   * userId are saved under the same keys, overwriting earlier values. Without connectCode nothing
-   * is stored; a non-object body throws, which inside the map step becomes an error of the
-   * observable.
+   * Only the segment before the first dot counts, compared ignoring case: a method such as
+   * "Auth.login" splits into ["Auth", "login"] and has its response inspected.
+   */
+  private boolean mayCarryConnectCode(ApiRequestModel apiRequestModel) {
+    String[] apiData = apiRequestModel.getMethod().split("\\.");
+    return apiData[0].equalsIgnoreCase("auth") || apiData[0].equalsIgnoreCase("register");
+  }
+
+  /**
+   * If the body is a JSON object with a connectCode object, its authorizationCode and userId are
+   * saved under the same keys, overwriting earlier values. The two are only saved together: when
+   * either is missing or not a plain value, or the body has any other shape, nothing is stored and
+   * earlier values stay. Such a body is no error, as the caller still has to get its response.
    */
   private void interceptConnectToken(String responseBody) {
-    JsonElement jsonElement = new JsonParser().parse(responseBody);
-    JsonObject response = jsonElement.getAsJsonObject();
-    if (response.has("connectCode")) {
-      JsonObject connectCodeObject = response.getAsJsonObject("connectCode");
+    JsonObject response = parseObject(responseBody);
+    if (response == null || !response.has("connectCode")
+        || !response.get("connectCode").isJsonObject()) {
+      return;
+    }
+    JsonObject connectCodeObject = response.getAsJsonObject("connectCode");
+    if (hasPrimitive(connectCodeObject, "authorizationCode")
+        && hasPrimitive(connectCodeObject, "userId")) {
       String authCode = connectCodeObject.get("authorizationCode").getAsString();
       String userId = connectCodeObject.get("userId").getAsString();
 
@@ -109,27 +119,34 @@
     Map<String, File>[] map = generateFileMap(getCurrentActivity(), apiRequestModels);
 
     Observable<String> requests =
-        apiUseCase.makeGenericRequests(apiRequestModels, map).map(new Func1<String, String>() {
+        apiUseCase.makeGenericRequests(apiRequestModels, map).doOnNext(new Action1<String>() {
           @Override
-          public String call(String s) {
-            // The batched response is one JSON object keyed by request index as a string ("0",
-            // "1", ...); each entry is read with getAsString, so request k = 1 with an auth method
-            // passes response["1"] on to be parsed again.
-            JsonElement jsonElement = new JsonParser().parse(s);
-            JsonObject response = jsonElement.getAsJsonObject();
-            for (int k = 0; k < apiRequestModels.length; k++) {
-              String[] apiData = apiRequestModels[k].getMethod().split("\\.");
-
-              if (apiData[0].equalsIgnoreCase("auth") || apiData[0].equalsIgnoreCase("register")) {
-                interceptConnectToken(response.get(Integer.toString(k)).getAsString());
-              }
-            }
-            return s;
+          public void call(String s) {
+            interceptConnectTokens(apiRequestModels, s);
           }
         });
 
     autosubscribeJsonPromise(requests, promise);
 
+  }
+
+  /**
+   * The batched response is one JSON object keyed by request index as a string ("0", "1", ...);
+   * each entry is read with getAsString, so request k = 1 with an auth method passes response["1"]
+   * on to be parsed again. An entry that is absent or not a plain value is skipped, and those after
+   * it are still read. A later connect code overwrites an earlier one.
+   */
+  private void interceptConnectTokens(ApiRequestModel[] apiRequestModels, String responseBody) {
+    JsonObject response = parseObject(responseBody);
+    if (response == null) {
+      return;
+    }
+    for (int k = 0; k < apiRequestModels.length; k++) {
+      String key = Integer.toString(k);
+      if (mayCarryConnectCode(apiRequestModels[k]) && hasPrimitive(response, key)) {
+        interceptConnectToken(response.get(key).getAsString());
+      }
+    }
   }
 
   /**
@@ -153,4 +170,21 @@
     }
     return fileArray;
   }
+
+  /**
+   * Returns the text as a JSON object, or null when it is malformed or holds anything else, such as
+   * an array, a bare value or nothing at all.
+   */
+  private JsonObject parseObject(String json) {
+    try {
+      JsonElement jsonElement = new JsonParser().parse(json);
+      return jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  private boolean hasPrimitive(JsonObject object, String key) {
+    return object.has(key) && object.get(key).isJsonPrimitive();
+  }
 }
